The stone spike's hit area does not match the spike that players see. The spike is drawn from the display's corner rather than centred on the target spot, so a scale-2 Terrain Spear looks more than half a block away from where it actually hits. When a spike leans left or right, its tip swings out of the upright hit box. Mobs standing under the visible tip are missed, while empty ground is counted. The drawn spike should stand centred on the spot, and the hit should follow its lean. Straight spikes should hit the same targets as they do now.

Today the spike is positioned at (x, y, z) and given a transformation with zero translation, a scale of 0.6·scale by height·scale by 0.6·scale, and a left rotation that turns the Y axis onto the lean direction. A block display draws the unit block model spanning 0 to 1 from the entity's position. The scale is applied first, then the left rotation, then the translation. With zero translation, an upright spike covers x to x+0.6·scale and z to z+0.6·scale, so its corner sits on the target spot instead of its centre. A leaning spike also pivots around that corner, not around its own axis.

The damage side works differently. `dealDamageToEntitiesOnSpike` builds an axis-aligned box centred on `spike.pos`: ±0.8·scale in x and z, from 0.5 below the base up to `MAX_HEIGHT * scale` above it. It ignores `spike.direction` completely. So the hit area is a centred upright prism. The drawn spike is off-centre, and when `curvingDir` is not zero it leans away from that prism as well.

Here is a concrete case. An owner looks north, so the right vector is (1, 0, 0) and `curvingDir` 1 gives direction (0.4, 1, 0) normalised, about (0.371, 0.928, 0). At scale 1 the axis runs from the base to about (x+0.743, y+1.857, z). A zombie whose box spans x+1.0 to x+1.6, standing on the ground, is never hit, because the box's maxX is x+0.8. Yet the spike's tip, plus its own width, reaches into that zombie. In the other direction, at scale 2 an upright spike is drawn from x to x+1.2, while the box reaches x-1.6. A mob standing at x-1.5 is hit by a spike drawn more than a block from its edge.

The fix has two halves that serve one goal: what is drawn and what is hit must describe the same spike, standing on its spot and leaning by `spike.direction`.

For the drawing, I keep the pivot on the axis by shifting the model back by half its width in model space. In transformation terms, the translation becomes the left rotation applied to (−width/2, 0, −width/2), where width is the drawn width times scale. Nothing depends on height, so the translation is the same for the flat starting state, the grown state and the sinking state. The interpolation between those states therefore only changes the height, as it does now. For an upright spike the rotation is the identity, and the offset is simply (−0.3·scale, 0, −0.3·scale), which puts the spike at x−0.3·scale to x+0.3·scale. I need a small quaternion-times-vector helper. The standard form v + w·t + q×t with t = 2·(q×v) uses only the cross, scale and add operations that the class already calls on Vec3. An alternative is to centre the model with the right rotation or by moving the entity position. The first cannot express a translation. The second would make `spike.pos` and the display position disagree, which is worse.

For the hit test, I considered several ways to follow the lean. Inflating the old box towards the tip would catch even more empty air on the side away from the lean. Sampling points along the axis at a fixed step is approximate and has to choose a step. An exact test is cheap here, because the spike's horizontal centre moves in a straight line as height increases. I clamp the entity's box to the vertical range the spike covers, from 0.5 below the base to the tip's height, which is the base height plus `MAX_HEIGHT·scale·direction.y`. I then take the axis point at the lowest and highest shared height. That gives a horizontal segment, and the spike's square cross-section slides along it. The entity touches the spike exactly when this segment meets the entity's box grown by the hit radius in x and z. That is a two-axis slab clip on one shared parameter along the segment.

Below the base, I clamp the distance along the axis to zero, so the part of the range under ground maps to the base point. The clamped path is then the base point followed by a straight run, which is the same set of points as the straight chord from the lowest sample to the highest. The slab test stays exact. `direction.y` is never zero or negative, because the direction is (0, 1, 0) plus a horizontal lean of at most 0.4, normalised, so the division by it is safe.

The broad query still has to find every candidate. Its box therefore now encloses both the base and the tip, grown by the radius in x and z. Its bottom stays 0.5 below the base and its top is the tip's height. The precise test runs inside the predicate that is already passed to the entity query, next to the owner and alive checks. Targets, the damage source and the per-target `StatManagerBypass.dealDamage` call all stay as they are.

Straight spikes must keep their current behaviour, and I checked this. For direction (0, 1, 0) the tip is exactly `height` above the base, so the broad box equals the old box. The horizontal segment collapses to the base point, so the slab clip reduces to asking whether the base's x and z lie within the entity's box grown by the radius. Any entity the broad box returns overlaps it strictly, so that check always passes. Every upright spike, including all callers that pass `curvingDir` 0 or no owner, therefore hits exactly the same entities as before.

For the leaning example, the zombie at x+1.0 to x+1.6 now shares the heights from the base to about y+1.857. Its grown x range is x+0.2 to x+2.4, and the axis segment runs from x to x+0.743, so it enters that range and the zombie is hit. A mob right at the base on the opposite side, with its box from x−1.05 to x−0.45, is still hit, because at ground level the axis sits at x, inside its grown range x−1.85 to x+0.35. That matches what a player sees, since the spike bursts out right next to it.

I keep the radius of 0.8 and the drawn width of 0.6 at scale 1. I move both into named constants so the drawing code and the hit code state their sizes once, next to `MAX_HEIGHT`. The radius multiplied by scale is still the reach from the axis, so Terrain Spear's scale 2.0 doubles both, as before. I also extend the class comment so it states that the drawn spike is centred on the spot and that hits follow the lean.

Nothing stored changes shape. The display NBT still carries the same keys. Only the translation values are now non-zero, and the float list helper writes them like the others. The public `spawnSpike` overloads, `SpikeData` and its constructor, `tickAll` and `clear` keep their signatures, so every caller compiles and behaves as it does today, apart from the centred drawing and the corrected hits on leaning spikes.

A test should pin down three things. First, an upright spike at scale 1 and at scale 2 selects the same entities as the old box did. Second, with direction (0.371, 0.928, 0) an entity boxed at x+1.0 to x+1.6 on the ground is hit, while one boxed at x−2.0 to x−1.4 is not. Third, the translation written for an upright spike is (−0.3·scale, 0, −0.3·scale), and for a leaning spike it is that vector turned by the spike's rotation, so the base centre stays on `spike.pos`.

@@ -32,7 +32,8 @@
  * Earth Spear / Terrain Spear: a stone spike that bursts out of the ground at a spot (under the
  * target), hits everything standing on it once, then sinks back. Shown with a block Display
  * entity like the Seismic Spear. The spike leans to the caster's left (curvingDir -1) or right (1),
- * or rises straight up (0).
+ * or rises straight up (0). The drawn spike is centred on the spot, and its hit area follows the
+ * same leaning axis, so what is hit matches what is seen.
  */
 @Mod.EventBusSubscriber(modid = "aldeto", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class EarthSpikeHandler {
@@ -53,6 +54,12 @@
 
     /** Sideways lean of a curving spike (tangent of the tilt, about 22°). */
     private static final double CURVE_LEAN = 0.4;
+
+    /** Width of the drawn spike at scale 1. */
+    private static final float SPIKE_WIDTH = 0.6f;
+
+    /** Reach of the hit from the spike's axis at scale 1. */
+    private static final float HIT_RADIUS = 0.8f;
 
     public static class SpikeData {
         public final Display.BlockDisplay display;
@@ -151,16 +158,21 @@
     }
 
     private static void dealDamageToEntitiesOnSpike(SpikeData spike) {
-        float radius = 0.8f * spike.scale;
+        float radius = HIT_RADIUS * spike.scale;
         float height = MAX_HEIGHT * spike.scale;
+        Vec3 base = spike.pos;
+        Vec3 tip = base.m_82549_(spike.direction.m_82490_(height));
+
+        // Broad box around the whole (possibly leaning) spike; the exact test is done per entity.
         AABB hitBox = new AABB(
-                spike.pos.f_82479_ - radius, spike.pos.f_82480_ - 0.5, spike.pos.f_82481_ - radius,
-                spike.pos.f_82479_ + radius, spike.pos.f_82480_ + height, spike.pos.f_82481_ + radius
+                Math.min(base.f_82479_, tip.f_82479_) - radius, base.f_82480_ - 0.5, Math.min(base.f_82481_, tip.f_82481_) - radius,
+                Math.max(base.f_82479_, tip.f_82479_) + radius, tip.f_82480_, Math.max(base.f_82481_, tip.f_82481_) + radius
         );
 
         Entity ownerEntity = spike.level.m_6815_(spike.ownerId);
         List<LivingEntity> entities = spike.level.m_6443_(LivingEntity.class, hitBox,
-                e -> e.m_19879_() != spike.ownerId && e.m_6084_());
+                e -> e.m_19879_() != spike.ownerId && e.m_6084_()
+                        && isTouchingSpike(spike, e.m_20191_(), radius));
 
         for (LivingEntity target : entities) {
             DamageSource src = spike.level.m_269111_().m_269333_(
@@ -168,6 +180,49 @@
             );
             StatManagerBypass.dealDamage(target, ownerEntity, spike.damage, src, DamageElement.EARTH);
         }
+    }
+
+    /**
+     * Whether a box touches the spike: somewhere in the heights the box shares with the spike,
+     * the spike's axis passes within radius of the box, seen from above.
+     */
+    private static boolean isTouchingSpike(SpikeData spike, AABB box, double radius) {
+        double bottom = spike.pos.f_82480_ - 0.5;
+        double top = spike.pos.f_82480_ + MAX_HEIGHT * spike.scale * spike.direction.f_82480_;
+        double low = Math.max(box.f_82289_, bottom);
+        double high = Math.min(box.f_82292_, top);
+        if (low > high) return false;
+
+        // The axis moves sideways in a straight line between these two heights.
+        Vec3 from = axisPointAt(spike, low);
+        Vec3 to = axisPointAt(spike, high);
+
+        double[] range = {0.0, 1.0};
+        return clipToSlab(from.f_82479_, to.f_82479_ - from.f_82479_, box.f_82288_ - radius, box.f_82291_ + radius, range)
+                && clipToSlab(from.f_82481_, to.f_82481_ - from.f_82481_, box.f_82290_ - radius, box.f_82293_ + radius, range);
+    }
+
+    /** Point on the spike's axis at height y, clamped between the spike's base and tip. */
+    private static Vec3 axisPointAt(SpikeData spike, double y) {
+        double length = MAX_HEIGHT * spike.scale;
+        double along = (y - spike.pos.f_82480_) / spike.direction.f_82480_;
+        along = Math.max(0.0, Math.min(length, along));
+        return spike.pos.m_82549_(spike.direction.m_82490_(along));
+    }
+
+    /**
+     * Narrows range (fractions along start..start+delta) to the part that lies within [lo, hi].
+     * Returns false once nothing is left.
+     */
+    private static boolean clipToSlab(double start, double delta, double lo, double hi, double[] range) {
+        if (Math.abs(delta) < 1.0E-9) {
+            return start >= lo && start <= hi && range[0] <= range[1];
+        }
+        double t0 = (lo - start) / delta;
+        double t1 = (hi - start) / delta;
+        range[0] = Math.max(range[0], Math.min(t0, t1));
+        range[1] = Math.min(range[1], Math.max(t0, t1));
+        return range[0] <= range[1];
     }
 
     private static ListTag createFloatList(float... values) {
@@ -197,15 +252,26 @@
         };
     }
 
+    /** Turns v by the quaternion [x, y, z, w]. */
+    private static Vec3 rotate(float[] q, Vec3 v) {
+        Vec3 axis = new Vec3(q[0], q[1], q[2]);
+        Vec3 t = axis.m_82537_(v).m_82490_(2.0);
+        return v.m_82549_(t.m_82490_(q[3])).m_82549_(axis.m_82537_(t));
+    }
+
     private static void applySpikeNBT(CompoundTag tag, float height, int interpDuration, Vec3 direction, float scale) {
         BlockState state = Blocks.f_152588_.m_49966_()
                 .m_61124_(BlockStateProperties.f_155997_, Direction.UP);
         tag.m_128365_("block_state", NbtUtils.m_129202_(state));
 
         float[] rot = calculateRotation(direction);
+        float width = SPIKE_WIDTH * scale;
+        // The block model starts at its corner; shift it back by half its width (turned with the
+        // spike) so the spike's axis stands on the display's position.
+        Vec3 offset = rotate(rot, new Vec3(-width / 2.0, 0, -width / 2.0));
         CompoundTag transform = new CompoundTag();
-        transform.m_128365_("translation", createFloatList(0, 0, 0));
-        transform.m_128365_("scale", createFloatList(0.6f * scale, height * scale, 0.6f * scale));
+        transform.m_128365_("translation", createFloatList((float) offset.f_82479_, (float) offset.f_82480_, (float) offset.f_82481_));
+        transform.m_128365_("scale", createFloatList(width, height * scale, width));
         transform.m_128365_("left_rotation", createFloatList(rot[0], rot[1], rot[2], rot[3]));
         transform.m_128365_("right_rotation", createFloatList(0, 0, 0, 1));
         tag.m_128365_("transformation", transform);
